The task comment list builds a brand new row every time one is needed, even when the list offers an old row for reuse. Scrolling a long discussion therefore inflates layouts constantly, and so does every redraw. The row type reported for a position is also wrong: it depends on the position number, not on the comment there. Rows should be reused safely between comments with the same layout, and the type for a position should match its comment. No row may show text left over from another comment; a comment of an unrecognised type shows an empty body.

The adapter has the outward shape of a recycling list adapter but never recycles. getView declares a local flag set to 0, never changes it, and tests it in both branches before deciding whether to inflate. The else halves that read a holder from the tag can never run. Whatever arrives as convertView is assigned to newView and then overwritten by a fresh inflate, so the view holders cost something and save nothing.

That cost falls where it hurts most. A list asks for a view for each row that scrolls in, and asks again for each row on screen when its data is announced as changed. The comment above the avatar callback says that notifyDataSetChanged is called whenever an avatar finishes loading, so opening a discussion with several new faces rebuilds every visible row once per avatar. Each rebuild parses a layout and repeats the findViewById calls, five of them for the full row.

The tempting fix is to replace the flag test with a null test on convertView and stop there. That would crash, because getItemViewType is wrong in a way that only reuse exposes. Its parameter is named type and is compared with 3, and getView passes it the comment's type, so inside this class it looks right. The platform calls the same method with a row position. The list is therefore told that position 3 uses the system layout and every other position uses the full one, whatever the comments are.

Take four comments with types 1, 3, 1 and 2. For position 1 the list asks getItemViewType(1) and gets SECOND_TYPE, although that comment has type 3 and getView builds the system row for it. For position 3 it gets FIRST_TYPE, although that comment has type 2 and gets the full row. Today nothing breaks, because the views handed back are ignored. With a bare null test, the system row from position 1 would be filed as a full row and could be offered to a type 1 comment, where casting its tag to OtherItemViewHolder throws a ClassCastException.

So the type method has to be right first. It takes a position, looks up the comment there and compares that comment's type with 3. For the same four comments it now returns SECOND_TYPE, FIRST_TYPE, SECOND_TYPE and SECOND_TYPE. getView asks the same question with its own position, so the list's filing of old views and the branch that fills them cannot disagree.

I could keep a helper that takes a comment type and have both methods call it, but the comparison is a single line and getView already has the position. The currentType field also goes. It holds a value that matters only during one getView call, and a field invites someone to read it later, when it describes whichever row happened to be bound last.

With the types settled, each branch does the same small thing: if no view was offered it creates one, and then it reads the holder from the tag. I put creation into two private methods, one per layout, because inflating and looking up children is the part that should happen once per view, while filling happens once per call. Keeping them apart makes it hard to slip per-comment work into the creation step. The layouts, the ids and the null parent passed to inflate stay as they are, so a newly created row is the same row as today.

Reuse brings a duty the current code never had: every visible part of a row must be set on every bind. The user name and date lines are set unconditionally, and the attachment area is emptied with removeAllViews before anything is added. The body text is the gap. It is chosen by an if chain on the comment type, and a type outside that chain sets nothing at all.

Suppose a type 1 comment has the body "Done" and its row is later handed to a comment of type 5. Under the present lines the type 5 comment gets a new view and its body shows whatever the layout starts with. With reuse and no further care, it would show "Done" under somebody else's name, which is far worse than a slow scroll. The final else therefore sets an empty string. The layout probably starts with an empty body, in which case such a comment looks the same as today; that is worth checking in the layout file.

I considered reusing the attachment rows inside the full row too, and decided against it. Their thumbnails probably arrive later through a loader that holds on to the ImageView it was given, so a reused attachment view could receive a picture meant for an earlier comment. Clearing the container and building those few lines again avoids the whole question, since a late picture lands in a view that has been dropped. The larger saving, one row layout per call, is gained regardless.

The avatar needs a moment's thought for the same reason. The cache is given the row's ImageView, and by the time a picture arrives that view may belong to a different comment. The callback puts the picture in the waiting view and then calls notifyDataSetChanged, so the row is bound again and asks for its own avatar before the list next draws. No extra check is needed, but that call is now doing more than it used to, so I record the fact in the comment above the callback. Otherwise someone could later remove the call as wasteful.

For callers the surface stays the same. TaskDetail constructs the adapter, passes lists through setData and refresh, and reads getCount, and none of those change. A caller passing null as convertView still gets a freshly built row, which is how the existing test calls getView. The one visible difference in a public method is getItemViewType, whose argument is now a position as the platform defines it. Anything that passed a comment type to it would need to change, and I know of no such caller.

There is one boundary to mention. getItemViewType now reads the list, so a position past its end throws, where the old method returned a constant for any number. The list asks about the same positions it passes to getView, which already calls comments.get(position), so this adds no new way for normal use to fail. Replacing the data through setData without notifying remains as unsafe as it was.

Tests should pin down the type contract and the reuse together. With comments of types 1, 3, 1 and 2, getItemViewType should give the full layout for positions 0, 2 and 3 and the system layout for position 1. Passing the view from position 0 back in for position 2 should return the same object with the name, date and body of the comment at position 2. Passing a row bound to a type 1 comment in for a comment of type 5 should leave an empty body, and passing a row that had attachments in for a comment without any should leave the attachment container with no children.

@@ -57,8 +57,6 @@
 	
 	private final int SECOND_TYPE = 1;  
 	
-	// 当前布局类型  
-    private int currentType;  
     
     private ProfileImageCacheCallback callback;
     /**
@@ -73,7 +71,9 @@
 		mInflater = LayoutInflater.from(context);
 		comments = new ArrayList<Comment>();
 		// When the cache finishes loading an avatar, this rounds it with radius 30, puts it in the
-		// waiting ImageView and calls notifyDataSetChanged so the list redraws.
+		// waiting ImageView and calls notifyDataSetChanged so the list redraws. Rows are reused, so
+		// that ImageView may belong to another comment by then; the redraw binds it again and puts
+		// the right avatar back.
 		callback = new ProfileImageCacheCallback() {
     		
     		@Override
@@ -116,9 +116,11 @@
 	}
 
 	@Override  
-    public int getItemViewType(int type) {  
+    public int getItemViewType(int position) {  
+        // The list calls this with a row position and files old views for reuse by the result, so
+        // it must agree with the layout that getView picks for the same position.
         // 类型为3时显示第一种布局，其余显示第二种布局  
-        if(type==3)
+        if(comments.get(position).getComment_type()==3)
         	return FIRST_TYPE;  
         else  
             return SECOND_TYPE;  
@@ -134,37 +136,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Never changed, so every call takes the inflate branch and convertView is not reused.
-		int flag = 0;
-		
-		OtherItemViewHolder orderViewCache = null;
-		FirstItemViewHolder firstViewCache = null;
-		
+		// The list only offers a view that was built for the same getItemViewType value, so a
+		// reused view always carries the holder of the branch taken below.
 		View newView = convertView;
 		
 		Comment data = comments.get(position);
 		
-		currentType = getItemViewType(data.getComment_type());
-
-		
-		if (currentType == FIRST_TYPE) {
-			
-			if (flag == 0) {  
-				
-				//每次都创建新的view
-	            newView = mInflater.inflate(
-						R.layout.feedlist_item_system, null);
-	            firstViewCache = new FirstItemViewHolder();
-	            
-	            firstViewCache.task_date = (TextView) newView.findViewById(R.id.task_date);
-	
-	            newView.setTag(firstViewCache);
-	           
-	        } else {
-	        	
-	        	firstViewCache = (FirstItemViewHolder) newView.getTag();
-	        	
-	        } 
+		if (getItemViewType(position) == FIRST_TYPE) {
+			
+			if (newView == null) {
+				newView = createSystemView();
+			}
+			FirstItemViewHolder firstViewCache = (FirstItemViewHolder) newView.getTag();
 			
 			// Builds "date name content" with single spaces between parts; when the create date is
 			// empty the date and its space are left out, giving "name content".
@@ -181,26 +164,10 @@
 			
 		} else {
 			
-			if (flag == 0) {  
-				
-				//每次都创建新的view
-				newView = mInflater.inflate(
-						R.layout.feedlist_iterm_new, null);
-	            orderViewCache = new OtherItemViewHolder();
-	            
-	            orderViewCache.userPic = (ImageView)newView.findViewById(R.id.feedcomment_pic);
-	            orderViewCache.userName = (TextView)newView.findViewById(R.id.feedcomment_username);
-	            orderViewCache.datetext = (TextView)newView.findViewById(R.id.feedcomment_date);
-	            orderViewCache.att1 = (LinearLayout)newView.findViewById(R.id.feedcomment_att1);
-	            orderViewCache.content = (TextView)newView.findViewById(R.id.feedcomment_content);
-	
-	            newView.setTag(orderViewCache);
-	           
-	        } else {
-	        	
-	        	orderViewCache = (OtherItemViewHolder) newView.getTag();
-	        	
-	        } 
+			if (newView == null) {
+				newView = createCommentView();
+			}
+			OtherItemViewHolder orderViewCache = (OtherItemViewHolder) newView.getTag();
 			
 			
 			if (!TextUtils.isEmpty(data.getUser().getAvatars().getMedium())) {
@@ -222,7 +189,7 @@
 			orderViewCache.userName.setText(data.getUser().getName());
 			orderViewCache.datetext.setText(TimeUtil.getDate(data.getCreate_date()));
 			// Type 3 gives highlighted text, 1 gives formatted text and 2 a reply line; any other
-			// type sets no text here.
+			// type clears the text, because a reused row may still hold another comment's body.
 			if (data.getComment_type() == 3) {
 				orderViewCache.content.setText(TextUtil.highLight(data.getContent()));
 			} else if (data.getComment_type() == 1) {
@@ -241,6 +208,8 @@
 						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				content = span + "  " + data.getContent();
 				orderViewCache.content.setText(span);
+			} else {
+				orderViewCache.content.setText("");
 			}
 	
 			// The attachment rows for this comment are cleared before they are added again below.
@@ -352,6 +321,42 @@
 	}
 	
 	/**
+	 * Builds an empty one-line system row with its FirstItemViewHolder as the tag. Nothing that
+	 * belongs to a single comment may be set here, because the row is reused for others.
+	 */
+	private View createSystemView() {
+		
+		View view = mInflater.inflate(R.layout.feedlist_item_system, null);
+		
+		FirstItemViewHolder holder = new FirstItemViewHolder();
+		holder.task_date = (TextView) view.findViewById(R.id.task_date);
+		
+		view.setTag(holder);
+		
+		return view;
+	}
+	
+	/**
+	 * Builds an empty full comment row with its OtherItemViewHolder as the tag. As with the
+	 * system row, getView must set every part of it for each comment it shows.
+	 */
+	private View createCommentView() {
+		
+		View view = mInflater.inflate(R.layout.feedlist_iterm_new, null);
+		
+		OtherItemViewHolder holder = new OtherItemViewHolder();
+		holder.userPic = (ImageView) view.findViewById(R.id.feedcomment_pic);
+		holder.userName = (TextView) view.findViewById(R.id.feedcomment_username);
+		holder.datetext = (TextView) view.findViewById(R.id.feedcomment_date);
+		holder.att1 = (LinearLayout) view.findViewById(R.id.feedcomment_att1);
+		holder.content = (TextView) view.findViewById(R.id.feedcomment_content);
+		
+		view.setTag(holder);
+		
+		return view;
+	}
+	
+	/**
 	 * An IMAGE listener opens ImagePagerActivity with a bundle under "data" holding the tapped
 	 * URL, the comment's image URL list and the start index. Any other type asks to confirm a
 	 * download of the attachment's file, or shows a toast when it has no download URL.
